The query GUI shows results only as rendered HTML, ten per page. There is no way to keep what a query returned: the raw XML cannot be saved, and with many results the user can only page through them. Users want to save every result of the last query, not just the page on screen, as raw XML into a folder they choose. The query command that produced the results should be saved alongside them. The save action should appear only when there are results, and should ask before overwriting existing files.

Today a successful query ends in showResults. It copies the raw result strings into resultsArrayList, resets the HTML page cache in pageArrayList and starts at page 1. Each page is produced by transforming the raw XML through the XSL file into HTML for browserPane. The raw XML is therefore held in memory for the whole life of the results, but the user only ever sees it through the transformation, one page of ten at a time. The query command the user ran is only baked into pageHeader as HTML. Once the window is closed, or another query runs, all of it is gone.

That is the gap I want to close. The results already exist in exactly the form worth keeping. What is missing is a way to write them out, together with enough context to know later what they are. I add a save button to the button row, next to Reset and Close. It writes every entry of resultsArrayList to its own file in a directory the user picks, plus one small text file holding the query command.

I considered writing all results into one file. The service returns each result as a separate XML structure, and each may carry its own XML declaration, so simply concatenating them would not give a well-formed document. Wrapping them in a common root would mean stripping or rewriting the declarations, which guesses at their content. One file per result keeps each structure byte-for-byte what the service returned. The user therefore picks a directory rather than a file, using JFileChooser in DIRECTORIES_ONLY mode. The chooser is kept in a field so that a second save opens where the first one went.

The files are named after the data source and the position of the result, for example file_result_1.xml. This needs the data source of the results actually held, not whatever the combo shows now, because the user may switch sources after a query. So showResults records the source and the command in two new fields at the same moment it replaces resultsArrayList. To avoid building the command text twice, I compute it once into a local. Both pageHeader and the stored command use it. The header string comes out exactly as before: the same text inside the plaintext element, followed by the same query-results label.

Visibility is the main correctness concern. resultsArrayList is not cleared when a query fails or returns nothing. The zero-results branch of showResults returns before touching it, and an exception from getAuthorizedData never reaches showResults at all. If the button stayed visible in those cases, it would save the previous query's results under the impression that they belong to the new one. So the button follows the same discipline as the page buttons. It starts hidden when the panel is built, and it is hidden again in submitButtonClicked before the query runs, in resetButtonClicked, and in dataSourceSelected. showResults shows it only on the path where resultsArrayList, the source and the command have all just been replaced together. I also reword the comment above the zero-results branch so that it mentions the stored results and the save button as well as the page buttons.

One intended consequence follows from where the button is shown. showResults sets it visible before displayPage runs. If the XSL transformation fails, displayPage shows its error dialog and returns, but the button stays. That is useful rather than wrong: the raw XML is intact even when it cannot be rendered, and saving it is a reasonable way to inspect it.

Before writing anything, the save handler builds all target file objects. It counts how many already exist, including the query file, and asks once with a yes/no confirmation. Asking per file would be tedious with dozens of results. Not asking at all would silently replace earlier saves, since the names repeat for every query on the same source. Cancelling the chooser or declining the prompt returns without writing anything.

Writing uses an OutputStreamWriter over a FileOutputStream in UTF-8, closed in a finally block. The file does not use try-with-resources or other newer constructs elsewhere, so plain try/finally fits better. The results arrive as Java strings and the service probably produces UTF-8. If a result's own declaration names another encoding, the saved file would disagree with it. I accept that limit rather than parse declarations. During writing, the wait cursor is set on container. On failure I reuse showDialog, which already restores the default cursor, and report which file failed. Files written before the failure stay on disk; there is no rollback. On success the cursor is restored directly and a message reports how many results were saved and where.

The handler keeps a check that resultsArrayList is non-empty. The button should never be visible without results, but the check costs little and gives a clear message instead of a silent no-op. A chosen path that is not an existing directory gets a message as well, since the file names are resolved inside it.

The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus javax.swing.JFileChooser. All are standard library. actionPerformed gains one more branch for the new button, following the existing pattern of compare, call, return.

Consider a query on the "file" source with command gd_query('standard.format = txt', 'file', '*') that returns 25 results. Today the user sees page 1 of 3, can step to pages 2 and 3, and can keep nothing. After the change the save button appears with the first page. Choosing a directory writes file_query.txt containing that command line, then file_result_1.xml through file_result_25.xml holding the raw strings in result order. Pages 2 and 3 need not be viewed first. Running the same query again and saving to the same directory finds 26 existing files and asks once before replacing them.

An ID lookup on the unspecified source yields a single result, so saving gives unspecified_query.txt and unspecified_result_1.xml. A query that returns nothing shows "Query result is null." as before. The save button stays hidden, because submitButtonClicked hid it and the zero-results branch never shows it.

The existing test only launches the frame through main, and main's signature and behaviour are unchanged. Worth pinning down in a test are: the file names for a given source and count; that the written content equals the raw result strings exactly; that the query file holds the same command text the page header shows; and that the button is hidden after reset, after a source change, and after a query with zero results or an error.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -108,6 +114,7 @@
     private JButton closeButton;  // Closes this window
     private JButton nextButton;
     private JButton previousButton;
+    private JButton saveButton;  // Saves the results of the last query to files
 
     // Private instance variables
     private QueryOracle queryClient;
@@ -118,6 +125,9 @@
     private int totalResults; // Total number of query results
     private int pageNumber; // Labelling the page of results to be displayed as n of m
     private String pageHeader; // Header of each page of results
+    private String resultsSource; // Data source of the results held in resultsArrayList
+    private String resultsCommand; // Query command that produced the results held in resultsArrayList
+    private JFileChooser saveChooser; // Kept between saves so the chosen directory is remembered
 
     // The maximum number of query results to be displayed on each page
     private final int PageSize = 10;
@@ -270,6 +280,8 @@
         resetButton.addActionListener(this);
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
+        saveButton = new JButton("Save Results");
+        saveButton.addActionListener(this);
 
         buttonPane.add(resLabel);
         buttonPane.add(Box.createRigidArea(new java.awt.Dimension(15, 0)));
@@ -282,6 +294,10 @@
         nextButton.setVisible(false);
 
         buttonPane.add(Box.createHorizontalGlue());
+        // The save button starts hidden too. showResults shows it once a query returns results.
+        saveButton.setVisible(false);
+        buttonPane.add(saveButton);
+        buttonPane.add(Box.createRigidArea(new java.awt.Dimension(5, 0)));
         buttonPane.add(resetButton);
         buttonPane.add(Box.createRigidArea(new java.awt.Dimension(5, 0)));
         buttonPane.add(closeButton);
@@ -386,6 +402,10 @@
             nextButtonClicked();
             return;
         }
+        if (source == saveButton) {
+            saveButtonClicked();
+            return;
+        }
     }
 
     private void dataSourceSelected() {
@@ -401,12 +421,14 @@
         returnedItemsText.setText("");
         previousButton.setVisible(false);
         nextButton.setVisible(false);
+        saveButton.setVisible(false);
     }
 
     private void resetButtonClicked(){
         // Clean up the output area
         previousButton.setVisible(false);
         nextButton.setVisible(false);
+        saveButton.setVisible(false);
         browserPane.setText("");
 
         // Clean up other query
@@ -445,6 +467,76 @@
         // Page 1 has nothing before it.
         if (pageNumber == 1) previousButton.setVisible(false);
         displayPage(pageNumber);
+    }
+
+    /**
+    Saves every result of the last query, not only the page on display, into a directory
+    chosen by the user. Each result is written as raw XML to a file named after the data
+    source and its position, such as file_result_1.xml, and the query command is written
+    to a text file such as file_query.txt, so the saved results keep their context.
+    */
+    private void saveButtonClicked() {
+        if (resultsArrayList == null || resultsArrayList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There are no query results to save.");
+            return;
+        }
+
+        if (saveChooser == null) {
+            saveChooser = new JFileChooser();
+            saveChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            saveChooser.setDialogTitle("Select a directory for the query results");
+        }
+        if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File dir = saveChooser.getSelectedFile();
+        if (dir == null || !dir.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Please select an existing directory to save the query results.");
+            return;
+        }
+
+        // All target names are built first so that files about to be replaced are reported in
+        // a single prompt.
+        int count = resultsArrayList.size();
+        File queryFile = new File(dir, resultsSource + "_query.txt");
+        File[] resultFiles = new File[count];
+        int existing = queryFile.exists() ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            resultFiles[i] = new File(dir, resultsSource + "_result_" + (i+1) + ".xml");
+            if (resultFiles[i].exists()) existing++;
+        }
+        if (existing > 0) {
+            String question = existing + " of the files to be saved already exist in '" +
+                    dir.getPath() + "'. Overwrite them?";
+            int answer = JOptionPane.showConfirmDialog(this, question, "Save Results", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+
+        container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        File current = queryFile;
+        try {
+            writeTextFile(queryFile, resultsCommand + "\n");
+            for (int i = 0; i < count; i++) {
+                current = resultFiles[i];
+                writeTextFile(current, resultsArrayList.get(i).toString());
+            }
+        } catch (IOException ioe) {
+            String message = "Error in saving query results to '" + current.getPath() + "': " + ioe.getMessage();
+            showDialog(message);
+            return;
+        }
+        container.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        JOptionPane.showMessageDialog(this, count + " query result(s) saved in '" + dir.getPath() + "'.");
+    }
+
+    /**
+    Writes text to a file in UTF-8, replacing any earlier content.
+    */
+    private void writeTextFile(File target, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -463,6 +555,7 @@
         String message = null;
         previousButton.setVisible(false);
         nextButton.setVisible(false);
+        saveButton.setVisible(false);
         // The wait cursor is restored only by showDialog or displayResultText.
         container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -644,11 +737,12 @@
 
     private void showResults(String query, String source, String returnedItems, String[] resultsList) {
         // Built once per query and placed at the top of every page.
-        pageHeader = "<html><body><b>Query command:</b><plaintext> gd_query('" + query + "', '" +
-                   source + "', '" + returnedItems + "')</plaintext>" + "<br><b>Query results: </b>";
-
-        // With no results the paging state is left untouched. The page buttons were already hidden
-        // by submitButtonClicked.
+        String command = "gd_query('" + query + "', '" + source + "', '" + returnedItems + "')";
+        pageHeader = "<html><body><b>Query command:</b><plaintext> " + command + "</plaintext>" +
+                   "<br><b>Query results: </b>";
+
+        // With no results the paging state and the stored results are left untouched. The page
+        // buttons and the save button were already hidden by submitButtonClicked.
         if (totalResults == 0) {
             String resultText = pageHeader + "Query result is null." + "</body></html>";
             displayResultText(resultText);
@@ -656,10 +750,13 @@
         }
 
         // The page cache is rebuilt for every query, so pages from an earlier query are never
-        // shown.
+        // shown. The data source and command are kept with the results so that they can be saved.
         resultsArrayList  = new ArrayList(Arrays.asList(resultsList));
+        resultsSource = source;
+        resultsCommand = command;
         pageArrayList = new ArrayList();
         pageNumber = 1;
+        saveButton.setVisible(true);
         if (totalResults <= PageSize) {
             nextButton.setVisible(false);
         } else {
